A reader can open a book from its detail screen, start reading or browse the chapter list, and then back out without ever adding the book to the shelf. Nothing reminds them, so the book is hard to find again. When leaving the detail screen after reading a book that is not collected, the user should be asked once whether to add it. Confirming adds it and closes the screen when the add succeeds. Declining just leaves. Books already on the shelf, and visits where nothing was read, should leave as they do today.

The detail activity stores the loaded detail in `detailBean` and sets `isCollected` from the server's `is_collect` or from a successful add. It lets the user do three things: add the book through `fragment.addToShelf`, start the reader with `IntentNavigator.startReader`, or open the chapter list with `IntentNavigator.openChapterList`. Reading does not depend on the shelf at all. `startReader` is called with `isCollected` false just as readily as with true. Nothing in this class overrides back handling, so after reading an uncollected book and returning here, a back press simply finishes the screen. The interest the user showed by reading is lost at exactly the point where the screen could act on it.

The fix belongs in this activity. It is the place that knows both facts needed: whether the book is collected and whether the user went on to read it from here. I want a one-time prompt on leaving. It should appear only when the detail has loaded, the reader or chapter list was opened from this screen, the book is still not collected, and the prompt has not been answered yet.

To know that the user read something, I set a flag `hasOpenedReader` in the `free_read_btn` branch of `onClick` and in `openChapterList`. Both are already guarded by `detailBean` being non-null, so the flag can only be set after a real detail exists. I considered using the reading record from `BookStore.getInstance().getBookRecord(bookId)` instead, since `openChapterList` already queries it. The trouble is that a record may be left over from an earlier visit. Then someone who only came back to glance at the description would be asked every time. The flag ties the prompt to this visit, which is what the request describes.

The prompt is an `AlertDialog` shown from an `onBackPressed` override. When the condition does not hold, it falls through to `super.onBackPressed()`, so every other exit keeps the present behaviour. The dialog uses the book title from `detailBean.getTitle()` as its heading and the existing `R.string.add_book_shelves` text as its message, the same label the shelf button shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the feature within resources that already exist, rather than inventing new string ids the layout files would have to supply.

Confirming marks the prompt answered, sets `finishAfterAdd`, and calls `fragment.addToShelf(buildCollBook())`. That is the same path the shelf button takes, so the fragment probably raises the loading dialog through `showLoading` as it does today. The result then arrives in `onAddShelfSuccess` or `onAddShelfFailed`, which already dismiss the loading dialog. On success, after the existing state update and toast, the activity checks `finishAfterAdd`, clears it and calls `finish()`. On failure I clear `finishAfterAdd` and leave the screen open. The failure toast is shown, the shelf button is still enabled because `isCollected` stays false, and the user can retry or press back again. Because `exitPromptAnswered` is already true, that second back press leaves without another prompt. I prefer this to closing on failure, where the user would lose the book silently after explicitly asking to keep it.

Declining marks the prompt answered and calls `finish()` directly. Dismissing the dialog in other ways, by back or by touching outside, does not set the answered flag. The user stays on the screen and the next back press asks again. That feels right, since they did not decide anything.

There is an ordering question with the shelf button. If the user adds the book through the button before leaving, `onAddShelfSuccess` sets `isCollected` to true. At that point `finishAfterAdd` is still false, so the screen does not close, and the next back press skips the prompt because the book is collected. The two paths share state cleanly. `finishAfterAdd` only becomes true from the dialog's positive button, so a plain button add never closes the screen.

Configuration changes need attention. A rotation recreates the activity and would reset `hasOpenedReader`, so someone who read, rotated, and pressed back would miss the prompt. I save `hasOpenedReader` and `exitPromptAnswered` in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I use the latter because `onInit` takes no bundle, and it runs after the content and fragment are set up. I do not save `finishAfterAdd`. Whether the fragment's pending add reports back to the recreated activity is something the fragment decides, and still has to be checked. Closing a freshly recreated screen on the strength of a stale flag would be the worse mistake. An open `AlertDialog` would leak its window when the activity is destroyed, so `onDestroy` dismisses `exitDialog` if it is showing. After a rotation the dialog is gone but `exitPromptAnswered` is still false, so a back press simply shows it again.

`showExitDialog` returns early if the dialog is already showing. That keeps a quick double back press from stacking two dialogs. The dialog is built fresh each time, so the title always reflects the current `detailBean`.

One edge case is worth noting. `startReader` receives `isCollected`, and the reader may well offer its own add-to-shelf. If it does, this screen does not learn about it, because `isCollected` here only changes through `showBookDetail` or `onAddShelfSuccess`. In that case the prompt would still appear and the add would go through the fragment again. Whether the server treats a repeated add as harmless probably holds but still has to be checked. Either way it is no worse than the user pressing the shelf button again today.

Take a concrete case. The detail arrives with `is_collect` 0, the user taps the read button, reads a chapter, and returns. Today back finishes the activity and the book is not on the shelf. With the new lines, back shows a dialog titled with the book's title and the add-to-shelf message. Choosing OK calls `addToShelf`, and when `onAddShelfSuccess` runs, the button turns to the collected label, the success toast shows, and the screen closes. If the detail arrives with `is_collect` 1, or the user never opened the reader or chapter list, `shouldAskToAddOnExit` is false and back finishes immediately, exactly as now.

The header comment of the file describes how the screen works, so I extend it with a sentence about the exit prompt. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all platform classes. No public name changes. `showLoading`, `openChapterList` and the other methods the fragment and binder call keep their signatures and behaviour, apart from `openChapterList` now also setting the flag.

A test should pin down five behaviours. Back without reading finishes at once. Back after reading an uncollected book shows the dialog once. Cancel finishes and a later back does not prompt. OK followed by a success callback finishes, while OK followed by a failure callback keeps the activity alive and the next back finishes without a dialog. Finally, the two saved flags survive a recreate.

@@ -4,10 +4,15 @@
  * shelf goes through the fragment, and the result arrives in onAddShelfSuccess or
  * onAddShelfFailed, each of which closes the loading dialog. Reading and the chapter list both
  * build a CollBookBean from the stored detail and pass on the origin extras read in onInit.
+ * Leaving after the reader or the chapter list was opened for a book that is not collected asks
+ * once whether to add it; confirming adds it and closes the screen when the add succeeds.
  */
 package com.torteto.novel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
      * These origin extras are read once in onInit and passed on unchanged to the reader and the
      * chapter list.
      */
+    private static final String STATE_OPENED_READER = "state_opened_reader";
+    private static final String STATE_EXIT_ANSWERED = "state_exit_answered";
+
     private String bookId;
     private String comeFrom;
     private String subId;
@@ -51,6 +59,21 @@
     private View bottomLayout;
     private TextView addToShelfTv;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set when the reader or the chapter list was opened from this screen; together with
+     * isCollected it decides whether leaving asks to add the book to the shelf.
+     */
+    private boolean hasOpenedReader;
+    /**
+     * True once the exit prompt was answered, so a later back press leaves without asking again.
+     */
+    private boolean exitPromptAnswered;
+    /**
+     * True while an add started from the exit prompt is pending; a success then closes the screen.
+     */
+    private boolean finishAfterAdd;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onInit() {
@@ -73,6 +96,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_READER, hasOpenedReader);
+        outState.putBoolean(STATE_EXIT_ANSWERED, exitPromptAnswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasOpenedReader = savedInstanceState.getBoolean(STATE_OPENED_READER, false);
+        exitPromptAnswered = savedInstanceState.getBoolean(STATE_EXIT_ANSWERED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit prompt would leak its window if the screen goes away while it is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContainerId() {
         return R.id.book_detail_container;
     }
@@ -130,10 +176,18 @@
         isCollected = true;
         updateShelfButton();
         ToastUtils.show(R.string.add_shelf_success);
+        if (finishAfterAdd) {
+            // The add was confirmed from the exit prompt: the user is leaving.
+            finishAfterAdd = false;
+            finish();
+        }
     }
 
     public void onAddShelfFailed() {
         dismissLoading();
+        // The screen stays open so the add can be retried from the button; the prompt was
+        // already answered, so the next back press leaves without asking.
+        finishAfterAdd = false;
         ToastUtils.show(R.string.add_shelf_fail);
     }
 
@@ -142,6 +196,7 @@
      */
     public void openChapterList() {
         if (detailBean != null) {
+            hasOpenedReader = true;
             // the chapter list marks the chapter where the reading was left (-1: none)
             BookRecordBean record = BookStore.getInstance().getBookRecord(bookId);
             IntentNavigator.openChapterList(this, bookId, isCollected, buildCollBook(), record == null ? -1 : record.getChapter(), comeFrom, subId, sort);
@@ -162,10 +217,55 @@
                 }
                 break;
             case R.id.free_read_btn:
+                hasOpenedReader = true;
                 // -1: the reader resumes where the book was left, or starts at the first chapter.
                 IntentNavigator.startReader(this, isCollected, buildCollBook(), -1, comeFrom, subId, sort);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskToAddOnExit()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks only after the book was read from this screen, while it is still not collected, and
+     * only until the prompt is answered.
+     */
+    private boolean shouldAskToAddOnExit() {
+        return detailBean != null && hasOpenedReader && !isCollected && !exitPromptAnswered;
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Dismissing the dialog without a choice keeps the screen open and leaves it unanswered.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(detailBean.getTitle())
+                .setMessage(R.string.add_book_shelves)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPromptAnswered = true;
+                        finishAfterAdd = true;
+                        fragment.addToShelf(buildCollBook());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPromptAnswered = true;
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void updateShelfButton() {
